The four background looper getters in ThreadManager (`getIoLooper`, `getWorkLooper`, `getEventLooper` and `getSerialLooper`) are only correct when their first calls never overlap. If two threads ask for the same looper at the same moment, a second thread can be started and left running unused, or a caller can be handed null instead of a looper. Every caller, on any thread, should get the running looper of one shared thread per getter. The threads should still start only when first asked for, and existing callers should work unchanged.

Each of the four getters follows the same pattern. It checks a plain static `HandlerThread` field for null, and if it is null it assigns a new thread, starts it, and finally returns `getLooper()` on the field. Nothing in that sequence is synchronized and none of the fields is volatile. The pattern holds as long as one thread makes all the first calls, but a class whose job is handing out threads is the last place where I want to depend on that.

The first failure is a duplicate thread. Suppose threads A and B both enter `getIoLooper()` while `ioThread` is null. Both pass the check, both construct a `HandlerThread`, and the later assignment wins the field. Depending on the interleaving, one caller may hold a looper on a thread that the field no longer refers to. That thread then sits in its loop for the life of the process, and work that was meant to be ordered on one looper is split across two.

The second failure is worse, because the field is assigned before `start()` is called. Say A has just executed the assignment to `ioThread` and has not reached `start()`. B now sees a non-null field, skips the block and calls `ioThread.getLooper()`. `HandlerThread.getLooper()` returns null when the thread is not alive, so B gets null. Passing that to a `Handler` constructor throws a NullPointerException at a place that says nothing about the cause.

This is reachable from ordinary use. `PlayerEngine` builds handlers from both `getEventLooper()` and `getWorkLooper()` as it is set up, and `AppInitializer` builds one from `getIoLooper()`. Those constructors probably run on the main thread most of the time, which would explain why the weakness stays hidden, but nothing in the getters demands it and their comments do not mention it.

I want the fix to make both orders impossible: a thread must be created once, and it must be started before anyone can see it. The class already has an idiom that gives this, since the task scheduler getter returns `TaskSchedulerHolder.instance`. A holder class is initialized by the runtime on first use, exactly once, and any other thread that arrives meanwhile waits until that is finished. So I give each looper its own small private holder with a static final `HandlerThread`, and the lazy start comes for free.

The alternative closest to the present code is to mark the four getters `synchronized`. That would also be correct, but all four would share the lock on the class, so a caller asking for an already running event looper could wait behind someone starting the work thread, and every later call would still pay for the lock. Double-checked locking with volatile fields avoids that cost, but it would repeat a delicate block four times, and its correctness would depend on starting the thread before publishing it in each copy. The holders leave no such order to get wrong in the getters.

The order that matters now lives in one helper, `startThread`, which constructs the thread, starts it and only then returns it. The holder field therefore never refers to a thread that has not been started. I keep the name lookup in each holder instead of folding it into the helper, so each looper still has its own name argument. The lookup also still happens on the first call of the matching getter and not when `ThreadManager` itself loads.

Take the same two examples under the new code. A and B both call `getIoLooper()` first. One of them initializes `IoLooperHolder`, the other blocks on that initialization, and both then call `getLooper()` on the same `sThread`. If B arrives while A is between constructing and starting, B waits for the holder instead of reading a half-ready field, and gets a non-null looper. For a single caller the result is what it is today: the first call starts the thread and the second returns the same looper.

I store the `HandlerThread` and not the `Looper`. This keeps the wait for the looper outside class initialization, because `getLooper()` itself blocks until the new thread has prepared it. It also keeps one existing behaviour: if some caller quits the shared looper and the thread ends, later calls return null, just as they do now. Restarting a thread that someone has deliberately quit would be a different feature, and I leave it out.

Failure during the start differs slightly. If `start()` throws today, the field already holds a dead thread, so the first caller sees the error and every later one silently gets null. With a holder, the first caller sees the error, possibly wrapped in an `ExceptionInInitializerError`, and later calls fail with a `NoClassDefFoundError`. Neither version recovers, but the new one does not disguise the problem as a null looper. One thing still to check is that `StringLookup` does not itself ask for one of these loopers while a holder is being initialized; that is very unlikely for a string lookup.

Nothing changes for callers in the ordinary case. The four getters keep their names, their static form and their `Looper` return type, so the handlers built from them need no attention. The old fields are private, so nothing outside the class can refer to them. I also extend the comment on each getter to say that the first call starts the thread and that it is safe from any thread, since that is now a promise and not an accident.

A test should release a group of threads from a latch into one getter and assert that every result is non-null and that all of them are the same instance. It should do this for each of the four getters, and it should also check that the four loopers are distinct from each other and from the main looper. Because the holders are static, each process gets only one genuine first call per getter, so the concurrent check must come before anything else that touches that looper. Such a test can miss the old race on a lucky run, but it must never fail against the new code.

@@ -7,10 +7,31 @@
 
 public class ThreadManager {
 
-    private static HandlerThread mainLooperThread;
-    private static HandlerThread ioThread;
-    private static HandlerThread workThread;
-    private static HandlerThread eventThread;
+    /*
+     * One holder per background looper. A holder is initialized on its first
+     * use, exactly once, and every other caller waits until its thread has
+     * been started.
+     */
+
+    /** Thread behind {@link #getSerialLooper()}. */
+    private static class SerialLooperHolder {
+        static final HandlerThread sThread = startThread(StringLookup.lookup("", ""));
+    }
+
+    /** Thread behind {@link #getIoLooper()}. */
+    private static class IoLooperHolder {
+        static final HandlerThread sThread = startThread(StringLookup.lookup("", ""));
+    }
+
+    /** Thread behind {@link #getWorkLooper()}. */
+    private static class WorkLooperHolder {
+        static final HandlerThread sThread = startThread(StringLookup.lookup("", ""));
+    }
+
+    /** Thread behind {@link #getEventLooper()}. */
+    private static class EventLooperHolder {
+        static final HandlerThread sThread = startThread(StringLookup.lookup("", ""));
+    }
 
     /**
      * Returns an executable thread pool.
@@ -24,14 +45,13 @@
     /**
      * Returns a looper for some background operations.
      *
+     * The first call starts the thread. Safe to call from any thread: all
+     * callers get the looper of the same, already started thread.
+     *
      * @return Looper instance.
      */
     public static Looper getIoLooper() {
-        if (ioThread == null) {
-            ioThread = new HandlerThread(StringLookup.lookup("", ""));
-            ioThread.start();
-        }
-        return ioThread.getLooper();
+        return IoLooperHolder.sThread.getLooper();
     }
 
     /**
@@ -46,40 +66,37 @@
     /**
      * Returns a looper for some background operations.
      *
+     * The first call starts the thread. Safe to call from any thread: all
+     * callers get the looper of the same, already started thread.
+     *
      * @return Looper instance.
      */
     public static Looper getWorkLooper() {
-        if (workThread == null) {
-            workThread = new HandlerThread(StringLookup.lookup("", ""));
-            workThread.start();
-        }
-        return workThread.getLooper();
+        return WorkLooperHolder.sThread.getLooper();
     }
 
     /**
      * Returns a looper of a background thread.
      *
+     * The first call starts the thread. Safe to call from any thread: all
+     * callers get the looper of the same, already started thread.
+     *
      * @return Looper instance.
      */
     public static Looper getEventLooper() {
-        if (eventThread == null) {
-            eventThread = new HandlerThread(StringLookup.lookup("", ""));
-            eventThread.start();
-        }
-        return eventThread.getLooper();
+        return EventLooperHolder.sThread.getLooper();
     }
 
     /**
      * Returns a looper of a background thread.
      *
+     * The first call starts the thread. Safe to call from any thread: all
+     * callers get the looper of the same, already started thread.
+     *
      * @return Looper instance.
      */
     public static Looper getSerialLooper() {
-        if (mainLooperThread == null) {
-            mainLooperThread = new HandlerThread(StringLookup.lookup("", ""));
-            mainLooperThread.start();
-        }
-        return mainLooperThread.getLooper();
+        return SerialLooperHolder.sThread.getLooper();
     }
 
     public static BaseThreadPool getComputePool() {
@@ -111,6 +128,20 @@
         return TaskSchedulerHolder.instance;
     }
 
+    /**
+     * Creates a background thread and starts it. The thread is handed out only
+     * after it has been started, since {@link HandlerThread#getLooper()} returns
+     * null for a thread that is not alive.
+     *
+     * @param name Name of the thread.
+     * @return The started thread.
+     */
+    private static HandlerThread startThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return thread;
+    }
+
     // The loaders reach the main thread through an instance.
     private static final ThreadManager INSTANCE = new ThreadManager();
 
